Every read in the hutang data source builds its rows by column position. The list queries happen to line up because they pass the column list as the projection. The single-row lookup uses SELECT *, so it only works while the table's physical column order matches that list. If the two ever differ, every field after the gap is shifted into the wrong property. Settling a payment then writes those wrong values back into the row.

Rows should be read by column name, so results never depend on physical column order. The seven copies of the row-reading loop should go through one shared path.

Today cursorToHutang pulls every field out of the cursor by a fixed index, from getString(0) for hutang_id to getInt(19) for hutang_time_expired. The comment on allColumns says this outright: its order is the index order cursorToHutang reads, and changing it means changing cursorToHutang too. That contract holds wherever a query passes allColumns as its projection, because then the cursor's column order is dictated by the array and not by the table.

infoByUxid does not pass a projection. It runs "SELECT * FROM table_hutang WHERE hutang_uxid=? LIMIT 1", and its own comment admits this "assumes the table's column order matches allColumns". SELECT * returns columns in the table's physical order, which is whatever the helper's CREATE TABLE and any later ALTER TABLE statements produced. ALTER TABLE ADD COLUMN in SQLite always appends at the end. So a column that arrives later in a schema upgrade sits at the last position in an upgraded database, but at its declared position in a fresh install. Positional reading cannot tell those two databases apart.

Here is a concrete case. Suppose hutang_type were physically the last column. SELECT * would then put hutang_reference_uxid at index 8, hutang_nilai at 9, hutang_bayar at 10, and so on up to hutang_type at 19. cursorToHutang would call setType with the reference uxid and setReferenceUxid with the nilai text. setNilai would get the bayar value, setBayar the saldo, and setSaldo would get hutang_day read as a double. setTimeExpired(getInt(19)) would read the type string as an int. Nothing throws, so the bad object looks valid.

The damage does not stay in memory. setBayar calls infoByUxid, changes bayar and saldo, and passes the object to save, which overwrites every column of the existing row except hutang_id and hutang_uxid. The shifted values therefore land in the database. HutangController uses setBayar for payments and HutangBayarDataPage refreshes through infoByUxid, so this is the path that matters most.

hutangSaldoListAll has the same fragility in another form. Its hand-written select list, with SUM(...) AS aliases, must stay in exactly the allColumns order so that cursorToHutang reads the right index. Its comment says "aliased back to their own names, in allColumns order". Only the order actually matters today; the alias names do nothing.

I want cursorToHutang to look each column up with cursor.getColumnIndexOrThrow by its name and then read it with the same getter it uses now. That keeps getString for hutang_id, getDouble for nilai, bayar and saldo, and getInt for the two time columns, so each Hutang field gets the same type as before.

With lookup by name, infoByUxid's SELECT * becomes correct regardless of physical order. The aliases in hutangSaldoListAll start doing real work, since SUM(hutang_nilai) AS hutang_nilai is found under hutang_nilai. allColumns stays as the projection, but its order stops being load-bearing. I can leave infoByUxid's query alone and only correct its comment.

I considered fixing just infoByUxid by switching it to database.query with allColumns, like the list methods. That closes the immediate hole, but the positional contract would remain. hutangSaldoListAll and any future raw query would still have to reproduce the array order by hand. Reading by name removes the contract itself. It also turns a genuinely missing column into an IllegalArgumentException naming that column, instead of silently misreading or failing with a bare index error.

The second half concerns duplication. Seven list methods repeat the same block: check getCount()>0, moveToFirst, loop cursorToHutang into objList until moveToNext fails, then close the cursor. I intend to move this into one private helper. It takes the cursor and the caller's list, adds every row in cursor order, and closes the cursor in a finally block. Each method's block then collapses to a single call, and the row-building code lives in one place that can change once.

The helper appends directly to the caller's list instead of returning a new one, on purpose. listAllByReferenceUxid documents that on SQLiteException it returns whatever rows were read so far. If the exception comes mid-iteration, the rows already added stay in objList. The surrounding catch prints the trace and returns that list exactly as now. The finally block adds one improvement: the cursor is closed even when a read throws, whereas today an exception inside the loop skips cursor.close().

Dropping the getCount()>0 guard changes nothing observable. moveToFirst returns false on an empty cursor, so the loop never runs and the list stays empty. For example, listPart(0) on an empty table still returns an empty list. listPart(0) on a table with 45 rows still returns the 30 newest by hutang_id, in descending order, because the query, limit string and order clause are untouched.

hutangSaldoListAll keeps its arbitrary-row semantics for non-aggregated columns. Two open rows for one supplier with saldo 30000 and 20000 still give one Hutang with saldo 50000, now found by the hutang_saldo alias rather than by index 12. I need to correct that comment, the class header's "reads columns by position", the allColumns comment, the infoByUxid comment and the cursorToHutang comment, since each describes positional reading.

Callers see the same method names, parameters and results as long as the table holds all twenty named columns. totalHutang and totalHutangSupplierUxid read getDouble(0) from their own aggregate queries and do not go through cursorToHutang, so they stay as they are. Looking up indices per row costs a few hash lookups per column. That is negligible next to a page of 30 rows.

A test should create table_hutang with a column order different from allColumns, save a Hutang and read it back through infoByUxid. It should assert that type, reference uxid, nilai, bayar, saldo and the time fields all round-trip. It should then call setBayar and check that nilai survives and saldo equals nilai minus the payment. A second case should pin hutangSaldoListAll's summed saldo for two open rows of one supplier. A third should confirm the paged lists still return empty lists on an empty table and keep newest-first ordering.

@@ -4,7 +4,7 @@
  * open assigns, and call close when done. Writes go through save, which updates or inserts
  * depending on existsByUxid and then returns the row read back by infoByUxid; setBayar and the
  * bulk update methods build on the same table. Each read turns cursor rows into Hutang objects
- * through cursorToHutang, which reads columns by position. Deleting by reference also removes
+ * through cursorToHutang, which reads columns by name. Deleting by reference also removes
  * related rows through a separate HutangBayarDataSource.
  */
 package com.norritec.app.portable.kasirtoko.database;
@@ -37,9 +37,9 @@
      */
     private HutangDataBase dbHelper;
     /**
-     * This column order is the index order cursorToHutang reads, from hutang_id at 0 to
-     * hutang_time_expired at 19. The list queries pass it as the projection, so adding or
-     * reordering a column means changing cursorToHutang as well.
+     * The columns every Hutang is built from. The list queries pass it as the projection, and
+     * cursorToHutang looks each of these names up in the cursor, so the order here does not have
+     * to match the table. Adding a column means adding it here and reading it in cursorToHutang.
      */
     private String[] allColumns = {
             "hutang_id",
@@ -221,8 +221,8 @@
 
     /**
      * Never returns null. When no row matches, the freshly built Hutang is returned unchanged, so
-     * absence has to be checked with existsByUxid. cursorToHutang reads the SELECT * result by
-     * position, which assumes the table's column order matches allColumns.
+     * absence has to be checked with existsByUxid. cursorToHutang finds the columns of the
+     * SELECT * result by name, so the table's physical column order does not matter.
      */
     public Hutang infoByUxid(String uxid) {
         Hutang obj = new Hutang();
@@ -275,15 +275,7 @@
         try {
             Cursor cursor = database.query("table_hutang" , allColumns, "hutang_reference_uxid=?", new String[]{String.valueOf(reference_uxid)},
                     null, null,"hutang_id DESC", null);
-            if( cursor.getCount()>0 ) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        Hutang obj = cursorToHutang(cursor);
-                        objList.add(obj);
-                    } while (cursor.moveToNext());
-                }
-            }
-            cursor.close();
+            readAll(cursor, objList);
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -301,15 +293,7 @@
         try {
             Cursor cursor = database.query("table_hutang" , allColumns, null, null,
                     null, null,"hutang_id DESC", String.valueOf(start) + ",30");
-            if( cursor.getCount()>0 ) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        Hutang obj = cursorToHutang(cursor);
-                        objList.add(obj);
-                    } while (cursor.moveToNext());
-                }
-            }
-            cursor.close();
+            readAll(cursor, objList);
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -331,15 +315,7 @@
                             " OR hutang_reference_uxid LIKE ?"
                     , new String[]{"%" + keyword + "%", "%" + keyword + "%"},
                     null, null,"hutang_id DESC", String.valueOf(start) + ",30");
-            if( cursor.getCount()>0 ) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        Hutang obj = cursorToHutang(cursor);
-                        objList.add(obj);
-                    } while (cursor.moveToNext());
-                }
-            }
-            cursor.close();
+            readAll(cursor, objList);
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -352,15 +328,7 @@
         try {
             Cursor cursor = database.query("table_hutang" , allColumns, "hutang_supplier_uxid=?", new String[]{String.valueOf(supplier_uxid)},
                     null, null,"hutang_id DESC", String.valueOf(start) + ",30");
-            if( cursor.getCount()>0 ) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        Hutang obj = cursorToHutang(cursor);
-                        objList.add(obj);
-                    } while (cursor.moveToNext());
-                }
-            }
-            cursor.close();
+            readAll(cursor, objList);
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -379,15 +347,7 @@
                             " OR hutang_reference_uxid LIKE ?)"
                     , new String[]{String.valueOf(supplier_uxid), "%" + keyword + "%", "%" + keyword + "%"},
                     null, null,"hutang_id DESC", String.valueOf(start) + ",30");
-            if( cursor.getCount()>0 ) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        Hutang obj = cursorToHutang(cursor);
-                        objList.add(obj);
-                    } while (cursor.moveToNext());
-                }
-            }
-            cursor.close();
+            readAll(cursor, objList);
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -406,15 +366,7 @@
                     "hutang_saldo>0 AND " +
                             "hutang_supplier_uxid=?", new String[]{String.valueOf(supplier_uxid)},
                     null, null, "hutang_time_start ASC", null);
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        Hutang obj = cursorToHutang(cursor);
-                        objList.add(obj);
-                    } while (cursor.moveToNext());
-                }
-            }
-            cursor.close();
+            readAll(cursor, objList);
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -430,7 +382,7 @@
         LinkedList<Hutang> objList = new LinkedList<Hutang>();
         try {
             // nilai, bayar and saldo are summed per hutang_supplier_uxid and aliased back to their
-            // own names, in allColumns order, so cursorToHutang can read the result. The columns
+            // own names, so cursorToHutang finds them under those names. The columns
             // that are not aggregated take their values from one row of each group, as SQLite
             // allows, so fields such as hutang_uxid or the dates describe a single hutang, not the
             // group. Example: two open rows for one supplier with saldo 30000 and 20000 give one
@@ -460,15 +412,7 @@
                             "FROM table_hutang WHERE hutang_saldo>0 " +
                             "GROUP BY hutang_supplier_uxid " +
                         "ORDER BY hutang_time_expired ASC", null);
-            if( cursor.getCount()>0 ) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        Hutang obj = cursorToHutang(cursor);
-                        objList.add(obj);
-                    } while (cursor.moveToNext());
-                }
-            }
-            cursor.close();
+            readAll(cursor, objList);
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -559,32 +503,51 @@
     }
 
     /**
-     * Reads by position, not by name, so the cursor's columns must be in allColumns order.
+     * Adds one Hutang per cursor row to objList, in cursor order, and always closes the cursor.
+     * Rows are added as they are read, so if reading throws, the rows before the failure stay in
+     * objList. An empty cursor leaves objList unchanged.
+     */
+    private void readAll(Cursor cursor, LinkedList<Hutang> objList) {
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    Hutang obj = cursorToHutang(cursor);
+                    objList.add(obj);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads by column name, so the cursor may hold the columns in any order, but it must hold
+     * every name in allColumns; a missing one throws IllegalArgumentException naming it.
      * hutang_id is read as a string, nilai, bayar and saldo as doubles, and the two time columns
      * as ints.
      */
     private Hutang cursorToHutang(Cursor cursor) {
         Hutang obj = new Hutang();
-        obj.setId(cursor.getString(0));
-        obj.setUxid(cursor.getString(1));
-        obj.setOperatorUxid(cursor.getString(2));
-        obj.setOperatorUsername(cursor.getString(3));
-        obj.setOperatorRealname(cursor.getString(4));
-        obj.setSupplierUxid(cursor.getString(5));
-        obj.setSupplierRealname(cursor.getString(6));
-        obj.setDetail(cursor.getString(7));
-        obj.setType(cursor.getString(8));
-        obj.setReferenceUxid(cursor.getString(9));
-        obj.setNilai(cursor.getDouble(10));
-        obj.setBayar(cursor.getDouble(11));
-        obj.setSaldo(cursor.getDouble(12));
-        obj.setDay(cursor.getString(13));
-        obj.setMonth(cursor.getString(14));
-        obj.setYear(cursor.getString(15));
-        obj.setDateStart(cursor.getString(16));
-        obj.setTimeStart(cursor.getInt(17));
-        obj.setDateExpired(cursor.getString(18));
-        obj.setTimeExpired(cursor.getInt(19));
+        obj.setId(cursor.getString(cursor.getColumnIndexOrThrow("hutang_id")));
+        obj.setUxid(cursor.getString(cursor.getColumnIndexOrThrow("hutang_uxid")));
+        obj.setOperatorUxid(cursor.getString(cursor.getColumnIndexOrThrow("hutang_operator_uxid")));
+        obj.setOperatorUsername(cursor.getString(cursor.getColumnIndexOrThrow("hutang_operator_username")));
+        obj.setOperatorRealname(cursor.getString(cursor.getColumnIndexOrThrow("hutang_operator_realname")));
+        obj.setSupplierUxid(cursor.getString(cursor.getColumnIndexOrThrow("hutang_supplier_uxid")));
+        obj.setSupplierRealname(cursor.getString(cursor.getColumnIndexOrThrow("hutang_supplier_realname")));
+        obj.setDetail(cursor.getString(cursor.getColumnIndexOrThrow("hutang_detail")));
+        obj.setType(cursor.getString(cursor.getColumnIndexOrThrow("hutang_type")));
+        obj.setReferenceUxid(cursor.getString(cursor.getColumnIndexOrThrow("hutang_reference_uxid")));
+        obj.setNilai(cursor.getDouble(cursor.getColumnIndexOrThrow("hutang_nilai")));
+        obj.setBayar(cursor.getDouble(cursor.getColumnIndexOrThrow("hutang_bayar")));
+        obj.setSaldo(cursor.getDouble(cursor.getColumnIndexOrThrow("hutang_saldo")));
+        obj.setDay(cursor.getString(cursor.getColumnIndexOrThrow("hutang_day")));
+        obj.setMonth(cursor.getString(cursor.getColumnIndexOrThrow("hutang_month")));
+        obj.setYear(cursor.getString(cursor.getColumnIndexOrThrow("hutang_year")));
+        obj.setDateStart(cursor.getString(cursor.getColumnIndexOrThrow("hutang_date_start")));
+        obj.setTimeStart(cursor.getInt(cursor.getColumnIndexOrThrow("hutang_time_start")));
+        obj.setDateExpired(cursor.getString(cursor.getColumnIndexOrThrow("hutang_date_expired")));
+        obj.setTimeExpired(cursor.getInt(cursor.getColumnIndexOrThrow("hutang_time_expired")));
         return obj;
     }
 }
